Make EffectList clean up after itself when something goes wrong. Today, if registering its listeners fails partway through construction, whatever is already attached to the session stays there, although nobody ever receives the list. In the same way, one failing step in `initialize()` skips every later one, so other listeners stay registered and the context menu is never released. A failed construction should leave nothing attached, and `initialize()` should attempt all of its cleanup. Callers must still get the original exception, with any further failures recorded on it. Behaviour when nothing fails should not change.

The list hooks itself into objects that outlive it. `unregisterListeners()` shows where: the processor pipeline holds a mouse listener and a graph listener, and the processor state holds a state listener. As long as those registrations exist, the session keeps a path back to the list and can call into it. Removing them reliably is therefore the part of this class where a failure costs the most, and it is also the part with no error handling at all.

In `initialize()` the present lines run straight down: unregister, empty the list data, release the menu, null the field. `unregisterListeners()` is equally linear, with five removals in a row. Any exception ends the whole sequence at that point. The method that promises the object is ready for garbage collection then leaves it partly connected, and the caller learns only about the one step that failed.

A concrete input makes this clear. Suppose `session.getProcessorPipeline()` returns null because the session is already partly closed when `initialize()` runs. At present the selection listener comes off, then the pipeline mouse listener removal throws a NullPointerException. The state listener stays on the processor state even though that object may be perfectly healthy, the double click listener stays on the list, the data is not cleared, the menu is not released, and `contextMenu` still points at it.

With the new lines and the same input, both of the list's own listeners come off first. The pipeline removal throws and its exception is kept. The state listener is removed normally. The graph listener removal throws a second NullPointerException, which is added to the first as a suppressed exception. The list is emptied, the menu is released, the field becomes null, and only then does the first NullPointerException leave `initialize()`, carrying one suppressed exception.

Construction has the mirror image of the problem. The constructor calls `registerListeners()` with nothing around it. If that throws after some listeners are attached, the constructor exits by exception and the caller has no reference on which it could call `initialize()`. `HistoryPanel` creates the list in one statement and later calls `initialize()` on its field, so a failure in that statement gives it nothing to clean up. Only the constructor itself can undo the work.

Suppose the mouse listener is already on the pipeline and the next session call throws some exception X. Today X propagates and the pipeline goes on holding a listener for a list that nobody owns. With the new lines the constructor catches X, runs the ordinary cleanup, which takes the mouse listener off again, and rethrows X itself. If the cleanup also trips over the broken session, that second exception is suppressed on X instead of replacing it.

I reuse `initialize()` for the undo and do not write a second, smaller cleanup. The menu has already been created by then and deserves the same release, and two cleanup paths would drift apart as listeners are added. The class is final, so calling a public method from the constructor cannot land in a subclass override. The renderer and selection mode are configured before registration starts, so the list is in a normal state when its data is emptied.

Undoing a partial registration means some listener fields may never have been set. For the two Swing removals that is harmless: `removeMouseListener` is documented to ignore null, and the selection listener is the first one created. For the session objects I do not know how a null listener is treated, so the state and graph removals are skipped when their field is null. The pipeline mouse listener has no such check, because by my reading it is assigned before the first session call that could fail. The comment I put on `registerListeners()` records the rule this rests on, namely that each field is assigned before its listener is attached.

Nested try/finally blocks would be the obvious alternative. They do make every step run, but an exception thrown in a finally block replaces the one already in flight, so the root cause is lost exactly when several things break together. With three session removals they would also nest deeply. Catching each failure and keeping the first is longer but flat, and it preserves the order in which things went wrong.

I also decide against wrapping failures in a new exception with its own message. The caller gets a particular exception object today, and any handling further up may depend on its type. Rethrowing the same object keeps that intact, and the suppressed entries add the missing detail to the stack trace. Swallowing the failures would be worse still, since a session that cannot give up a listener is something a developer needs to see.

The small helper that combines failures has one subtle case. `Throwable.addSuppressed` throws an IllegalArgumentException if an exception is asked to suppress itself, and nothing stops a broken session from throwing the same instance twice. The helper compares the two references and leaves the first alone when they are identical. It handles RuntimeException only: an Error such as OutOfMemoryError still passes straight through, because attempting further cleanup after one is rarely sensible.

Two orderings deserve a word. The double click listener now comes off right after the selection listener, ahead of the session removals; both belong to the list itself and do not depend on the session, so the move has no effect when everything succeeds. The data is still cleared after the selection listener is gone, so the existing comment about selection handling holds. Clearing gets its own catch because other observers of the list, probably the details panel among them, may react to it and throw.

Calling `initialize()` twice still ends in a NullPointerException on the null menu, as the comment there says. The exception now passes through the catch around `release()` and is rethrown at the end, so the outcome for the caller is the same. I leave that contract alone, since making repeated calls legal is a separate decision. One difference is that a menu whose release fails is no longer referenced afterwards, which suits a method meant to let go of everything.

Tests should use a stub session. One case makes the pipeline lookup fail during `initialize()` and asserts that the state listener is gone, the menu is released, and the thrown exception is the first one with the second suppressed. Another makes registration fail midway and asserts that the constructor throws that very exception and the pipeline has no listener left. A third throws one shared instance from every call, to pin the self-suppression check, and a last one confirms that a healthy session is cleaned up without any exception.

@@ -63,6 +63,8 @@
   /**
    * Create a new {@link EffectList} that observes the specified session.
    * Listeners are registered immediately; {@link #initialize()} removes them.
+   * If registration fails, the listeners attached so far are removed again
+   * before the failure is passed on to the caller.
    *
    * @param session
    *          the session affected when changes are made to the list. Must not be null
@@ -94,7 +96,23 @@
     this.configure();
     // Configuration comes before registration so the renderer and single selection mode are in
     // place before any event arrives.
-    this.registerListeners();
+    try
+    {
+      this.registerListeners();
+    }
+    catch (RuntimeException failure)
+    {
+      // The caller never receives this list, so nobody else could detach it from the session.
+      try
+      {
+        this.initialize();
+      }
+      catch (RuntimeException cleanupFailure)
+      {
+        EffectList.keepFirst(failure, cleanupFailure);
+      }
+      throw failure;
+    }
   }
 
 
@@ -104,21 +122,56 @@
    * This object and all its observers is cleaned up, and ready for garbage
    * collection. Something else's observation of this object should cease
    * once this method is invoked.
+   * <p>
+   * Every step is attempted even when an earlier one fails. The first failure
+   * is thrown at the end, with later ones added to it as suppressed exceptions.
    */
   public void initialize()
   {
+    RuntimeException failure = null;
+
     // Listeners are removed first, so clearing the list data below triggers no selection handling
     // in this class.
-    this.unregisterListeners();
-    this.setListData(new String[0]);
-    this.contextMenu.release();
+    try
+    {
+      this.unregisterListeners();
+    }
+    catch (RuntimeException e)
+    {
+      failure = EffectList.keepFirst(failure, e);
+    }
+
+    try
+    {
+      this.setListData(new String[0]);
+    }
+    catch (RuntimeException e)
+    {
+      failure = EffectList.keepFirst(failure, e);
+    }
+
+    try
+    {
+      this.contextMenu.release();
+    }
+    catch (RuntimeException e)
+    {
+      failure = EffectList.keepFirst(failure, e);
+    }
     // After this call the list has no context menu, and calling initialize again would fail on the
     // null menu.
     this.contextMenu = null;
-  }
-
-  /**
-   * Registers the selection, state, graph and mouse listeners.
+
+    if (null != failure)
+    {
+      throw failure;
+    }
+  }
+
+  /**
+   * Registers the selection, state, graph and mouse listeners. Each field is
+   * assigned before its listener is attached, so that after a failure in here
+   * {@link #unregisterListeners()} can find everything attached so far.
    */
   private void registerListeners()
   {
@@ -203,15 +256,56 @@
   }
 
   /**
-   * Unregisters the listeners defined in {@link #registerListeners()}.
+   * Unregisters the listeners defined in {@link #registerListeners()}. A
+   * listener that cannot be removed does not keep the others registered; the
+   * first failure is thrown once all removals have been attempted.
    */
   private void unregisterListeners()
   {
+    // These two sit on the list itself, so they come off whatever state the session is in.
     this.getSelectionModel().removeListSelectionListener(this.selectionListener);
-    this.session.getProcessorPipeline().removeMouseListener(this.mouseListener);
-    this.session.getProcessorState().removeListener(this.sessionListener);
-    this.session.getProcessorPipeline().removeListener(this.documentListener);
     this.removeMouseListener(this.doubleClickListener);
+
+    RuntimeException failure = null;
+    try
+    {
+      this.session.getProcessorPipeline().removeMouseListener(this.mouseListener);
+    }
+    catch (RuntimeException e)
+    {
+      failure = EffectList.keepFirst(failure, e);
+    }
+
+    try
+    {
+      // The listener is null when registration failed before reaching it.
+      if (null != this.sessionListener)
+      {
+        this.session.getProcessorState().removeListener(this.sessionListener);
+      }
+    }
+    catch (RuntimeException e)
+    {
+      failure = EffectList.keepFirst(failure, e);
+    }
+
+    try
+    {
+      // The listener is null when registration failed before reaching it.
+      if (null != this.documentListener)
+      {
+        this.session.getProcessorPipeline().removeListener(this.documentListener);
+      }
+    }
+    catch (RuntimeException e)
+    {
+      failure = EffectList.keepFirst(failure, e);
+    }
+
+    if (null != failure)
+    {
+      throw failure;
+    }
   }
 
   /**
@@ -227,4 +321,27 @@
     // Also set a prototype cell value for performance tuning (to avoid recalculation of cell size)
     this.setPrototypeCellValue(new PreProcessingItem(FileType.JCAMP));
   }
+
+  /**
+   * Combines two failures, keeping the first and recording the next on it.
+   *
+   * @param first
+   *          the earliest failure so far, or null if there is none
+   * @param next
+   *          the failure that has just occurred
+   * @return the failure to report
+   */
+  private static RuntimeException keepFirst(RuntimeException first, RuntimeException next)
+  {
+    if (null == first)
+    {
+      return next;
+    }
+    // An exception must not suppress itself, and the same instance may be thrown twice.
+    if (first != next)
+    {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
 }
